Screens opened through this activity never get a title from it, so the toolbar doesn't say which one is open. News, videos, e-cards, weather, weather search, radio, foreign exchange, vegetable prices, gold rates, converter and dictionary should each show a short English name there, so people know where they landed. Calendar, event, note, article and other screens should keep the heading they have now.

In onCreate the toolbar becomes the support action bar and gets its up arrow, and then the code moves straight on to installing the fragment. Nothing in that stretch looks at tabName to decide what the toolbar says. Unless something else sets a title, every screen falls back on the activity's own label. One activity class serves many unrelated screens, so a shared label tells the user nothing about which one opened. The tab name is already in hand when the toolbar is set up, so this is the natural place to choose a heading.

I keep the titles in a small lookup next to createFragment rather than setting them inside its branches. That method's job is to build and return a fragment, and mixing toolbar changes into it would blur that. I call the activity's setTitle instead of setting the title on the action bar directly. The toolbar picks up the activity title, accessibility services can use it as the window name, and a title set explicitly on the action bar still takes precedence. Since the call sits in onCreate before the fragment transaction, a fragment that sets its own title later also still wins.

Not every tab gets an entry. CalendarHomeActivity extends this class and calls super.onCreate, and it probably has a heading of its own, so I leave the calendar tab out rather than risk overwriting it. Event, note and article screens probably depend on their content for a useful heading, and a fixed word would add little. For all of these the lookup returns null and setTitle isn't called. The wording is plain English literals because this change stays within one class; moving them to string resources would be the follow-up if the toolbar needs translating.

With TABNAME equal to MainActivity.TAB_GOLD, the present lines enable the up arrow and leave the title alone; the new ones set it to "Gold Rates" first. With MainActivity.TAB_ARTICLE_CATEGORY, the lookup finds no match, so the title is left alone exactly as now. A missing extra needs care, because the lookup runs before the fragment is created. I put the constant on the left of each equals, so a null tab name yields null and the lookup introduces no new failure of its own.

A test should launch the activity with a few of the titled tabs, including weather and weather search since they are easy to confuse, and check the activity title for each. It should also launch one untitled tab, such as the article categories, and check that the activity label is untouched. Recreation needs no extra state: onCreate reads the same intent extra and arrives at the same title again. It still has to be checked by eye that the longest heading, "Foreign Exchange", fits the toolbar on narrow devices.

@@ -59,6 +59,11 @@
             setSupportActionBar(toolbar);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Name the open screen in the toolbar; tabs without a title here keep the activity label.
+        String screenTitle = getScreenTitle(tabName);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
         // The fragment is installed only when the layout has the container; replace removes
         // whatever the container already holds, including a fragment the manager restored after
         // recreation, and commit is carried out asynchronously.
@@ -150,4 +155,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the toolbar title for tabName, or null for tabs that keep the activity label, such
+     * as the calendar, event, note and article screens. A null tabName also gives null.
+     */
+    private String getScreenTitle(String tabName) {
+        if (MainActivity.TAB_NEWS.equals(tabName)) {
+            return "News";
+        } else if (MainActivity.TAB_VIDEOS.equals(tabName)) {
+            return "Videos";
+        } else if (MainActivity.TAB_ECARDS.equals(tabName)) {
+            return "E-cards";
+        } else if (MainActivity.TAB_WEATHER_SEARCH.equals(tabName)) {
+            return "Weather Search";
+        } else if (MainActivity.TAB_WEATHER.equals(tabName)) {
+            return "Weather";
+        } else if (MainActivity.TAB_RADIO.equals(tabName)) {
+            return "Radio";
+        } else if (MainActivity.TAB_FOREX.equals(tabName)) {
+            return "Foreign Exchange";
+        } else if (MainActivity.TAB_VEGETABLE.equals(tabName)) {
+            return "Vegetable Prices";
+        } else if (MainActivity.TAB_GOLD.equals(tabName)) {
+            return "Gold Rates";
+        } else if (MainActivity.TAB_CONVERTER.equals(tabName)) {
+            return "Converter";
+        } else if (MainActivity.TAB_DICTIONARY.equals(tabName)) {
+            return "Dictionary";
+        }
+        return null;
+    }
+
 }
